The promotion detail screen shows a banner, a title and a description, but a user who wants to pass an offer on to a friend can only take a screenshot or retype it. Let a long press on the banner or the title open the system share sheet with the promotion's title and description as plain text, and the title as the subject. Leave out a missing title or description cleanly, and don't offer sharing when a promotion has neither. The banner image and its address are not shared. Everything else on the screen should behave as it does today.

The screen is a pure display today. initData puts the title into tvTitle and the description into tvDescription, loads the banner into imgBanner, and gives imgBack a click listener that calls onBackPressed. That is the only listener these lines set up, so the promotion has no way out of the screen. The content of a promotion is just what people like to forward, and both pieces of text are already in mPromotion, so sharing needs no request and nothing from the presenter.

The platform already offers what I need: an Intent with ACTION_SEND, type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I don't need to catch a missing-activity exception around startActivity. I pass null as the chooser title. The sheet then uses the system's own wording, which spares me a new string resource or a hard-coded English label.

For the trigger, a dedicated share button would be the most visible choice, but it needs a new view in the layout and an icon, and I want to keep this to the screen class. A long press works on the views that are already there. Its weakness is that it is harder to discover, which I accept for a first version; a button could later call the same sharing method. A plain tap on the banner would be easier to hit by accident, and people probably expect a tapped image to enlarge, so I don't use that.

I attach the listener to imgBanner and tvTitle but not to tvDescription. If the layout makes the description selectable, which I still have to check, a long press there starts text selection, and a listener that consumes the event would take that away. The banner gives a large target, and the title covers the case where the banner area is small. The banner stays a trigger even when the promotion has no banner URL, because the view still exists with whatever the layout gives it.

The text needs a little care. Either the title or the description may be null or empty, and naive concatenation would put the word null or a dangling blank line into the message. I build the body from the parts that have content and put a blank line only between two such parts. StringUtil.isEmpty is already what this screen uses to decide whether the banner URL is usable, so I use it for these two values as well. Both getters feed setText directly, so they are probably plain strings; the compiler will settle that.

Take a promotion titled "Summer deal" with the description "20% off all rides". Under the present lines both texts appear and a long press on the title has no handler from this class. Under the new lines the same press opens the share sheet with the subject "Summer deal" and a body of "Summer deal", a blank line, then "20% off all rides". If the title is null and the description is "20% off all rides", the body is only that sentence, with no leading blank line, and the intent carries no subject at all.

When both are empty the body is an empty string, and I return before registering any listener. That is better than registering one that does nothing, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that has no effect. The banner URL could serve as a fallback body, but I leave it out: it is an asset address, and whether it is meant to be opened outside the app would have to be checked first.

The missing-extra case stays as the header comment describes it: initData returns early, so no listener is attached to anything. Since I wire sharing from within initData, after the texts are set, it falls under the same rule without a check of its own. That comment lists what the screen offers and what is absent without the extra, so it has to mention sharing in both places or it becomes incomplete.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type, and the generated view-binding class takes it as its target; both rely only on the class and its existing members. The new constants and methods are private, and the extra under "OBJECT_PROMOTION" is read as before. The listener returns true, so the long press is consumed and does not also count as a click.

A test should launch the activity with a promotion, long press the title, and check that a chooser intent starts whose inner intent has ACTION_SEND, text/plain, the subject and the exact body including the blank line. The same check on the banner pins the second trigger. Further cases should cover title only, description only without a subject, and neither, where no activity starts and neither view is long-clickable because of this code. One more check that the back button still leaves the screen guards the neighbouring line.

@@ -1,11 +1,14 @@
 /*
  * Shows one Promotion passed in the extras under "OBJECT_PROMOTION": the banner image when
- * present, the title, the description and a back button. The presenter is attached and detached
+ * present, the title, the description and a back button. A long press on the banner or the title
+ * shares the title and the description as plain text. The presenter is attached and detached
  * with the screen, but no request is made. When the extra is missing, initData returns early, so
- * the views keep their layout defaults and the back button gets no click listener.
+ * the views keep their layout defaults, the back button gets no click listener and nothing can be
+ * shared.
  */
 package com.user.towr.ui.promotion_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,10 @@
 import javax.inject.Inject;
 
 public class PromotionDetailActivity extends BaseMVPDialogActivity implements PromotionDetailMVPView {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Blank line between the title and the description in the shared text.
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
 
     ActivityPromotionDetailBinding binding;
 
@@ -84,10 +91,54 @@
         binding.tvDescription.setText(mPromotion.getDescription());
 
         binding.imgBack.setOnClickListener(view -> onBackPressed());
+        initShare();
+    }
+
+    private void initShare() {
+        final String shareText = buildShareText();
+        // Without any text the views must not become long-clickable.
+        if (shareText.isEmpty()){
+            return;
+        }
+        // The description is left out, so a long press there can still select its text.
+        View.OnLongClickListener shareListener = view -> {
+            sharePromotion(shareText);
+            return true;
+        };
+        binding.imgBanner.setOnLongClickListener(shareListener);
+        binding.tvTitle.setOnLongClickListener(shareListener);
+    }
+
+    private void sharePromotion(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!StringUtil.isEmpty(mPromotion.getTitle())){
+            intent.putExtra(Intent.EXTRA_SUBJECT, mPromotion.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own wording for the share sheet.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
     protected boolean bindView() {
         return true;
     }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, mPromotion.getTitle());
+        appendSharePart(text, mPromotion.getDescription());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, String part) {
+        if (StringUtil.isEmpty(part)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(SHARE_PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
